The router Wi-Fi settings take any SSID and password as given, and nothing tells a caller whether the router can use them. A name that is too long or a seven-character password looks the same as a good one until it is sent.

Let callers ask, per band and for the settings as a whole, whether the values fit the Wi-Fi limits: 1 to 32 UTF-8 bytes for a name; 8 to 63 printable ASCII characters for a password, or empty for an open network. Unset values do not fit. Merged bands need only the 24g pair; enable flags play no part. Storing must keep working exactly as now.

The class collects what goes out under "setWifi", and its own comment on the name and password setters says they are stored with no length or format check. That is a fair choice for a plain holder of parameters, but it leaves a gap: an SSID or password that no access point can use sits there looking like any other value. The getters hand it back unchanged, and the only signal they give is null for something never set.

The limits themselves are not a matter of taste. An SSID is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters. These are properties of the values this class holds, so this is the natural place to state them. The settings screen fills the object straight from its text fields, so anything a user types ends up here, and a check on the object would serve that screen and any later one equally.

The first design question is whether the setters should refuse bad values. I decide against it. They return this for chaining, and today they accept everything; throwing, trimming or silently ignoring a value would change what existing callers get. Instead I add questions the caller may ask: isWifiName24gValid, isWifiName5gValid, isWifiPwd24gValid and isWifiPwd5gValid for single fields, and isWifiSettingValid for the whole. None of them calls set, so asking leaves the stored parameters alone, and a caller that never asks sees no difference. Separate answers per field let a screen point at the field that needs fixing, which one overall boolean cannot do.

The name has to be measured in bytes, not in characters. A name of eleven Chinese characters at three bytes each has a String length of 11 but takes 33 bytes in UTF-8, one over the limit. Today setWifiName24g takes it and getWifiName24g returns it with no hint of trouble; with the new code isWifiName24gValid gives false, while ten such characters, 30 bytes, give true. Counting with length() would pass both, and that is the mistake a caller writing its own check would most easily make. I use StandardCharsets.UTF_8 so the result does not depend on the platform default. Whether every router model reads the name as UTF-8 still has to be checked, but it is probably so.

For the password, a character count is enough once every character is known to be printable ASCII, so the helper checks the length and then walks the characters between the space and the tilde. Take "1234567": at present it is stored and returned like any other password, and under the new code isWifiPwd24gValid gives false because 7 is below the minimum of 8. "12345678" gives true. An eight-character password containing "é" gives false because of that character, although its length is fine.

The empty password needs a decision. It is too short to be a passphrase, but it is also the ordinary way to describe an open network, and someone who runs one should still be able to rename it without being told the setting is wrong. So an empty string passes, and the comment on the method says what it stands for. An unset password is null and does not pass, since the caller has then not said anything about it. I leave out the form of 64 hex digits used for a raw key: people do not normally type that on a phone, and I would want to know that the router takes it first.

The merge flag matters for the overall answer. When the bands are merged, the settings screen puts its single name and password into the 24g fields, so the 5g pair may well be null. Demanding a valid 5g pair there would reject a perfectly good merged setting. isWifiSettingValid therefore always requires the 24g pair and looks at the 5g pair only when getMergeWifi gives false. An unset merge flag also reads as false, so such an object is judged on both bands, which is the stricter reading.

I considered skipping a band that is switched off. The trouble is that the boolean getters give false for keys never set, so a disabled band and a forgotten flag cannot be told apart. A freshly created object would then have both bands skipped and count as valid with no name at all. Leaving the enable flags out of it is simpler and gives no such surprise; a caller who wants to forgive a disabled band still has the per-field checks to combine.

Two comments have to follow. The setter comment should still say that values are stored as given, but now point to the checks, so that nobody assumes the setters enforce anything. The class comment gets a sentence saying that the checks only report and never block a send. The two private helpers are static and hold the limits once for both bands, with the numbers kept as named constants beside the keys.

A test should pin the edges: names of 0, 1, 32 and 33 bytes, including a multi-byte one; passwords of 0, 7, 8, 63 and 64 characters, plus one with a character outside printable ASCII; and null for both. For the whole setting it should cover a merged object with only the 24g pair, which is valid, the same object with merging off, which is not, and a new empty object, which is not. It should also confirm that an unfit name still comes back from its getter exactly as it was set.

@@ -1,9 +1,12 @@
 /*
  * Collects the Wi-Fi settings that RouterCmd.setWifiSetting sends under "setWifi": SSID, password
  * and enable flag for each of the 24g and 5g bands, plus the mergeWifi flag. Setters return this
- * for chaining; getters give false or null for keys never set.
+ * for chaining; getters give false or null for keys never set. The is...Valid methods tell whether
+ * names and passwords fit the Wi-Fi limits; they only report and never block a send.
  */
 package com.dradafen.iot.helper.router;
+
+import java.nio.charset.StandardCharsets;
 
 public class RouterWifiSetting extends BaseParameter {
 
@@ -14,6 +17,10 @@
     private static final String ROUTER_WIFI_MERGE = "mergeWifi";
     private static final String ROUTER_WIFI_ENABLE_5G = "r5gEnable";
     private static final String ROUTER_WIFI_ENABLE_24G = "r24gEnable";
+
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
 
     public RouterWifiSetting() {
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Names and passwords are stored as given, with no length or format check.
+     * Names and passwords are stored as given, even when they do not fit the Wi-Fi limits. Ask
+     * isWifiSettingValid, or the check of a single field, before sending.
      */
     public RouterWifiSetting setWifiName24g(String name) {
         set(ROUTER_WIFI_NAME_24G, name);
@@ -64,6 +72,18 @@
     }
 
     /**
+     * True when the names and passwords in use fit the Wi-Fi limits. Merged bands share the 24g
+     * pair, so the 5g pair counts only when mergeWifi is off. The enable flags play no part,
+     * because an unset flag reads the same as a disabled band.
+     */
+    public boolean isWifiSettingValid() {
+        if (!isWifiName24gValid() || !isWifiPwd24gValid()) {
+            return false;
+        }
+        return getMergeWifi() || (isWifiName5gValid() && isWifiPwd5gValid());
+    }
+
+    /**
      * Each band's enable flag is a separate key, r24gEnable or r5gEnable.
      */
     public boolean getWifiEnable24g() {
@@ -84,6 +104,17 @@
         return getString(ROUTER_WIFI_NAME_5G);
     }
 
+    /**
+     * An SSID fits when it takes 1 to 32 bytes in UTF-8; an unset one does not fit.
+     */
+    public boolean isWifiName24gValid() {
+        return isNameValid(getWifiName24g());
+    }
+
+    public boolean isWifiName5gValid() {
+        return isNameValid(getWifiName5g());
+    }
+
     public String getWifiPwd24g() {
         return getString(ROUTER_WIFI_PWD_24G);
     }
@@ -92,4 +123,42 @@
         return getString(ROUTER_WIFI_PWD_5G);
     }
 
+    /**
+     * A password fits when it has 8 to 63 printable ASCII characters, or when it is empty, which
+     * stands for an open network; an unset one does not fit.
+     */
+    public boolean isWifiPwd24gValid() {
+        return isPwdValid(getWifiPwd24g());
+    }
+
+    public boolean isWifiPwd5gValid() {
+        return isPwdValid(getWifiPwd5g());
+    }
+
+    private static boolean isNameValid(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= WIFI_NAME_MAX_BYTES;
+    }
+
+    private static boolean isPwdValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            return true;
+        }
+        if (pwd.length() < WIFI_PWD_MIN_LENGTH || pwd.length() > WIFI_PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
